When PDF data ends partway through a token, the tokenizer gives unreliable results. A `<` or `>` as the very last byte leaves the caller's value untouched, so the previous token appears to come back a second time. A hex string with no closing `>` is accepted without any message, an unfinished `#` escape at the end of a name vanishes, and a string ending in a backslash is logged as unterminated twice. Truncated data should give predictable tokens: the end should count like any other byte that does not fit, with one message per unterminated string or hex string.

The core problem is what happens when the data runs out while nextToken is partway through a token. Each spot that needs another byte tests i against bufferEnd, calls fillBuffer and then decides for itself what failure means. Those decisions disagree with each other, and two of them are plainly wrong.

The worst case is the angle brackets. After reading `<`, the code wants to look at the following byte to tell a dictionary opening from a hex string. If the refill fails it sets i from pos and breaks out of the switch, without writing anything to value. The check after `>` does exactly the same. The caller gets its value back with whatever type and content it held before the call.

Take the data `<< /K 5 >`, with nothing after the last bracket, read by a caller that reuses one value. The calls give the delimiter, the name, the integer 5, and then, for the lone `>`, type 1 with 5 again. A parser sees a second number that is not in the data. With a fresh value the caller instead sees whatever type a new value starts with, which is no better.

For the lone `>` the right answer already exists a few lines further down: the illegal character message and type 13 with the INVALID sentinel. So the test for a second `>` should simply fail when there is no byte left, and control then falls through to that code. In the example the last bracket now yields type 13, not a repeated 5.

For the lone `<` I let the same reasoning lead into the hex string scan. The existing comment says that anything other than a second `<` starts a hex string, and the end of the data is certainly not a second `<`. The scan then finds no byte on its first pass, reports the string as unterminated and stops with nothing collected. That matches the way an opening parenthesis at the end of the data is treated, where the loop logs and leaves. Making it type 13 would also be defensible, but it would treat two kinds of cut-off string differently for no gain.

The hex scan has a related flaw. It does contain an "Unterminated hex string" message, guarded by a comparison of c with -1. But c has just been masked with 0xff, so it lies between 0 and 255 and the comparison can never hold. When the data really does end, the refill check above it breaks out silently. For `<4A6` the digits are therefore accepted today with no hint that the closing bracket is missing. I move the message to where the end is actually detected and drop the impossible branch. The loop is still left at the same point, so the digits collected so far are the same ones.

Names lose bytes at the end. On `#` the code looks for a hex digit, and if none can be read it continues the loop, which skips the character entirely. So `/A#` at the end of the data comes out as `/A`, and `/A#4` also comes out as `/A`, with the digit gone as well.

I want the end to act as a byte that is not a hex digit. If digit becomes -1 when nothing is left, none of the range tests can match, and the name code handles it as it handles any other non-digit. A bare `#` is then kept literally and `/A#` stays `/A#`. With one digit read, c has already been shifted to 0x40, so `/A#4` becomes `/A@` and the bad escape is logged. That is odd-looking output, but it is the character the same broken escape gives in the middle of the data, and consistency is the point here.

Literal strings already recover, but they say so twice when the last byte is a backslash. The escape branch logs "Unterminated string", sets c to -1 and breaks; the loop then comes round, finds no byte and logs the same text again before leaving. For `(abc\` that is two messages for one fault. I keep the message in the loop, which every cut-off string passes through, and let the escape branch only discard the backslash. The comment above that branch claims the logging happens there, so it has to be reworded.

All of these spots share one question, namely where the next byte is and whether there is one, so I put the answer in a small private method, ensureByte. It takes the local index, refills only when that index has reached bufferEnd, and returns the index to go on from. Once every part is exhausted, bufferEnd is 0 or less and pos is 0, so the returned index is still not below bufferEnd. The caller can therefore test for the end with the comparison this code already uses everywhere, and no special return value has to be undone before i is stored back.

The existing checks also carry a second branch that tests whether i is nonzero right after copying it from pos. A refill resets pos to 0, as the comment on peekByte says too, so that branch never runs. It doubles the length of each check and hides the decision that matters. In the places I touch it goes away.

I considered having nextToken use readByte and peekByte directly, since both already report the end as -1. That would mean giving up the local index throughout the method, and it would also move pos while a token is being scanned, which changes the positions that getPosition puts into messages. That is a much wider change than this problem needs. I also leave alone the checks whose outcome at the end of the data is already sensible; converting them would be tidying, not repair.

As for callers, ObjectStream and XrefTable each wrap a stream in a tokenizer and hand it to PdfObjectParser. Well-formed data in those streams never stops after a lone bracket or inside an escape, so it should read as before. On truncated data the parser will now get an empty string or type 13 where it used to see a leftover token. It presumably copes with both already, since either can turn up in the middle of the data, but that is worth confirming in the parser.

Tests should pin the last-byte cases first: `5 <` gives type 1 and then an empty string of type 6, `5 >` gives type 1 and then type 13, and in both the following call reports type 12. Then `/A#` and `/A#4` at the end of the data, and `(abc\` giving `abc` with a single message. Just as important are the cases that must not change: `<<`, `>>` and `/A#20B` with the data split between two stream parts inside the token. There the refill succeeds, the index restarts at 0, and the second byte must still be recognised as belonging to the first.

@@ -135,6 +135,22 @@
 		{
 			return -1;
 		}
+	}
+
+
+	/**
+	 * Gives nextToken the index of the next unread byte once its scan has reached i: i itself
+	 * while that lies inside the buffer, otherwise 0 after a refill. At the end of all data
+	 * bufferEnd is 0 or less, so a result that is not below bufferEnd means no byte is left.
+	 */
+	private int ensureByte(int i)
+	{
+		if (i >= bufferEnd)
+		{
+			fillBuffer(true);
+			i = pos;
+		}
+		return i;
 	}
 
 
@@ -258,7 +274,10 @@
 	/**
 	 * Reads the next token into the given value.  Token types: 1 integer,
 	 * 2 real, 4 name, 5 operator or delimiter, 6 string, 11 boolean,
-	 * 12 end of data, 13 illegal character, 14 null.
+	 * 12 end of data, 13 illegal character, 14 null.  The type is set on
+	 * every call.  Data that ends inside a token is treated as if a byte
+	 * followed that does not fit the token, so a last '<' gives an empty
+	 * string and a last '>' an illegal character.
 	 */
 	final void nextToken(PdfValue value)
 	{
@@ -325,27 +344,11 @@
 					while (commentChar != '\r' && commentChar != '\n');
 					continue;
 				case '<':
-					if (i >= bufferEnd)
-					{
-						if (fillBuffer(true) <= 0)
-						{
-							i = pos;
-							break;
-						}
-						else
-						{
-							i = pos;
-							if (i != 0)
-							{
-								i = pos;
-								break;
-							}
-						}
-					}
-
-					// A second '<' makes the dictionary-open delimiter; anything else starts a hex
-					// string.
-					if ((buffer[i] & 0xff) == '<')
+					i = ensureByte(i);
+
+					// A second '<' makes the dictionary-open delimiter; anything else, the end of
+					// the data included, starts a hex string.
+					if (i < bufferEnd && (buffer[i] & 0xff) == '<')
 					{
 						i++;
 						value.type = 5;
@@ -361,32 +364,16 @@
 					int firstNibbleCount = 0;
 					while (true)
 					{
+						i = ensureByte(i);
 						if (i >= bufferEnd)
 						{
-							if (fillBuffer(true) <= 0)
-							{
-								i = pos;
-								break;
-							}
-							else
-							{
-								i = pos;
-								if (i != 0)
-								{
-									i = pos;
-									break;
-								}
-							}
+							PdfLog.error(getPosition(), "Unterminated hex string");
+							break;
 						}
 
 						c = buffer[i++] & 0xff;
 						if (c == '>')
 						{
-							break;
-						}
-						else if (c == -1)
-						{
-							PdfLog.error(getPosition(), "Unterminated hex string");
 							break;
 						}
 						else if (charClass[c] == WS)
@@ -463,24 +450,11 @@
 					while (true)
 					{
 						f = -1;
+						i = ensureByte(i);
 						if (i >= bufferEnd)
 						{
-							if (fillBuffer(true) <= 0)
-							{
-								i = pos;
-								PdfLog.error(getPosition(), "Unterminated string");
-								break stringLoop;
-							}
-							else
-							{
-								i = pos;
-								if (i != 0)
-								{
-									i = pos;
-									PdfLog.error(getPosition(), "Unterminated string");
-									break stringLoop;
-								}
-							}
+							PdfLog.error(getPosition(), "Unterminated string");
+							break stringLoop;
 						}
 
 						c = buffer[i++] & 0xff;
@@ -497,29 +471,14 @@
 								}
 								break;
 
-							// A backslash at the very end of the data is logged and dropped, and
-							// the next pass of the loop then ends the string.
+							// A backslash at the very end of the data is dropped, and the next
+							// pass of the loop then logs the unterminated string and ends it.
 							case '\\':
+								i = ensureByte(i);
 								if (i >= bufferEnd)
 								{
-									if (fillBuffer(true) <= 0)
-									{
-										i = pos;
-										PdfLog.error(getPosition(), "Unterminated string");
-										c = -1;
-										break;
-									}
-									else
-									{
-										i = pos;
-										if (i != 0)
-										{
-											i = pos;
-											PdfLog.error(getPosition(), "Unterminated string");
-											c = -1;
-											break;
-										}
-									}
+									c = -1;
+									break;
 								}
 
 								c = buffer[i++] & 0xff;
@@ -710,25 +669,10 @@
 							// '#' followed by two hex digits stands for that byte, so "/A#20B"
 							// gives "/A B".
 							case '#':
-								if (i >= bufferEnd)
-								{
-									if (fillBuffer(true) <= 0)
-									{
-										i = pos;
-										continue;
-									}
-									else
-									{
-										i = pos;
-										if (i != 0)
-										{
-											i = pos;
-											continue;
-										}
-									}
-								}
-
-								int digit = buffer[i] & 0xff;
+								// At the end of the data digit is -1, which is no hex digit, so a
+								// last '#' is kept literally.
+								i = ensureByte(i);
+								int digit = i < bufferEnd ? buffer[i] & 0xff : -1;
 								boolean hexDigit;
 								if (digit >= '0' && digit <= '9')
 								{
@@ -755,25 +699,10 @@
 								{
 									i++;
 									c <<= 4;
-									if (i >= bufferEnd)
-									{
-										if (fillBuffer(true) <= 0)
-										{
-											i = pos;
-											continue;
-										}
-										else
-										{
-											i = pos;
-											if (i != 0)
-											{
-												i = pos;
-												continue;
-											}
-										}
-									}
-
-									digit = buffer[i++] & 0xff;
+									// A missing second digit is logged below like an illegal one,
+									// and the first digit still counts.
+									i = ensureByte(i);
+									digit = i < bufferEnd ? buffer[i++] & 0xff : -1;
 									if (digit >= '0' && digit <= '9')
 									{
 										c += digit - '0';
@@ -1003,32 +932,18 @@
 					break;
 
 				case '>':
-					if (i >= bufferEnd)
-					{
-						if (fillBuffer(true) <= 0)
-						{
-							i = pos;
-							break;
-						}
-						else
-						{
-							i = pos;
-							if (i != 0)
-							{
-								i = pos;
-								break;
-							}
-						}
-					}
+					i = ensureByte(i);
 
 					// Two '>' close a dictionary; a single '>' outside a hex string is illegal.
-					if ((buffer[i] & 0xff) == '>')
+					if (i < bufferEnd && (buffer[i] & 0xff) == '>')
 					{
 						i++;
 						value.type = 5;
 						value.value = ">>";
 						break;
 					}
+					// Reached when another byte follows the '>' and also when the data ends
+					// right after it.
 					PdfLog.error(getPosition(), "Illegal character '>'");
 					value.type = 13;
 					value.value = PDFSentinel.INVALID;
